Every detail of a takeaway shop is stored as text, including the operating state, the minimum order count, the shipping price and the coordinates. Each caller that wants to compare, compute, or place the shop on a map has to parse these strings itself and decide what to do with blanks or junk. A lone latitude without a longitude also goes unnoticed. The shop model should offer typed readings of these values that return nothing when a value is missing or unusable, and it should say whether a usable coordinate pair exists. The existing string accessors must keep working unchanged.

The class is a plain holder for one shop's detail. Every field except CommentList is a String, and the header comment says so: a caller has to convert values before comparing or computing with them. The field comments point at the same awkwardness twice. OperatingState is a String here but an int in TakaAwayShopFood, so moving it between the two needs conversion. Lat and Lng are separate strings with no pairing check, so one can be set while the other stays null. Nothing in the class helps with either problem. The accessors only get and set.

The detail screen reads these fields directly. It builds the minimum-order text from getSendCount(), shows getShippingPrice() with a currency suffix, and hands getLat() and getLng() straight on as strings, probably to a map step. Any code that needs numbers repeats the parsing, and each copy can settle on a different policy for a null, a blank string, or stray whitespace. The model is the one place that knows these fields are numbers stored as text, so the conversion belongs here.

I keep the string fields and all existing getters and setters exactly as they are. Callers display the raw text, and the server fills these fields as strings, so changing the field types would break that stored shape and every caller. I add parallel accessors next to the string ones instead: getOperatingStateValue and getSendCountValue return an Integer, getShippingPriceValue returns a BigDecimal, getLatValue and getLngValue return a Double, and hasCoordinates answers whether both coordinates are usable.

Each typed accessor returns null instead of throwing, and the return types are boxed on purpose. A primitive with a default such as 0 would make "no value" look the same as a real zero. For shipping price and send count that difference matters. A price of 0 means free delivery, and a missing price means unknown. Throwing NumberFormatException would push try/catch into every caller, which is the repetition this work is meant to remove.

For the price I use BigDecimal rather than Double. It is money, and a value such as "5.50" should keep its exact decimal form and scale instead of becoming a binary approximation. It needs an import of java.math.BigDecimal, which is standard library. For coordinates a double is the natural type, since map and distance work is done in floating point anyway.

Parsing goes through small private static helpers so every field follows one policy. trimToNull turns null, empty, or whitespace-only text into null and otherwise returns the trimmed text. The trimming matters because a value like " 20 " should read as 20, and Integer.valueOf would reject it untrimmed. parseInteger builds on that and catches NumberFormatException. parseCoordinate parses a double and then rejects NaN and anything whose absolute value exceeds a limit.

The coordinate limit is 90 for latitude and 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable position. The explicit isNaN check removes NaN. The range check removes infinities, because Math.abs of infinity is greater than any limit. It also catches swapped or garbled values such as a latitude of 121.47, which is almost certainly a longitude in the wrong field. I do not treat "0" as missing. A server might send zero for an unknown position, but that is a guess. Zero is also a legal coordinate, so the model should not decide that.

hasCoordinates is simply getLatValue() != null && getLngValue() != null. It closes the gap the Lat/Lng comment describes: the setters still allow one side without the other, but a caller can now ask once whether the pair is usable before placing the shop on a map. I do not add a check to the setters, because that would change what setLat and setLng accept today and could break filling the object from server data.

For OperatingState I return the Integer form, because that is what the comment says the sibling class keeps. I deliberately do not add an "is open" style boolean. Nothing in this class says which number means open, and guessing would bake an unfounded meaning into the model. Giving the int form removes the conversion the comment complains about without inventing semantics.

Three comments need updating so they stay true. The header still says the fields are Strings, but a caller no longer has to convert values itself, so I rewrite that part to describe the typed accessors and their null-on-unusable behaviour. The OperatingState comment gains a sentence pointing to the int form. The Lat/Lng comment is narrowed to say the setters have no pairing check and that hasCoordinates reports whether both are usable. The getCommentList comment is unaffected.

Here are some examples. With Lat "31.2304" and Lng "", getLat() returns "31.2304" and getLng() returns "", as before. Under the new accessors, getLatValue() gives 31.2304, getLngValue() gives null, and hasCoordinates() is false. Today a caller would pass the empty longitude on and probably fail later. With ShippingPrice "5.50" and SendCount " 20 ", getShippingPrice() still returns "5.50" and getSendCount() still returns " 20 ". getShippingPriceValue() gives 5.50 with scale two, and getSendCountValue() gives 20.

Some inputs should produce null rather than a wrong number. An OperatingState of "open" or "1.0" gives null from getOperatingStateValue, because neither is a whole number to Integer.valueOf. A Lat of "Infinity" or "NaN" gives null. A ShippingPrice of "¥5" gives null because BigDecimal rejects the symbol. Integer overflow, such as a send count of "99999999999", also lands in the NumberFormatException branch and yields null, which is the right answer for a value no caller can use.

Nothing else in the program has to change. The detail screen keeps compiling and getting the same strings. It can later move to the typed accessors, but that is a separate step. No field, setter, or existing getter changes name or behaviour, so anything that fills this object by setter or by field name still works.

A test should pin down the following. Blank and whitespace-only strings give null for every typed accessor. Surrounding whitespace is tolerated. "5.50" keeps its scale as a BigDecimal. Latitude 90 and -90 are accepted while 90.0001 is rejected, and the same holds for longitude at 180. NaN and Infinity give null. hasCoordinates is false whenever either side is null, blank, or out of range, and true for a normal pair. A separate check should confirm that the original string getters still return exactly the stored text, untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one takeaway shop: ID, name, business hours, two phone fields, address,
- * coordinates, delivery figures and a list of Comment objects. Every field except CommentList is a
- * String, including operating state and the coordinates, so a caller converts values before
- * comparing or computing with them. The accessors only get and set fields.
+ * coordinates, delivery figures and a list of Comment objects. Every field except CommentList is
+ * stored as a String, including operating state and the coordinates. The plain accessors only get
+ * and set fields. The typed accessors (getOperatingStateValue, getSendCountValue,
+ * getShippingPriceValue, getLatValue, getLngValue) parse the stored text and return null when it is
+ * missing, blank or not a usable number; hasCoordinates reports whether both coordinates are usable.
  */
 package com.gardavio.k7coupons.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,15 +24,15 @@
     private String Phone;
     /**
      * OperatingState is a String here, while TakaAwayShopFood keeps a field of the same name as an
-     * int, so values moved between the two need conversion.
+     * int. getOperatingStateValue gives the int form, or null when the text is not a whole number.
      */
     private String OperatingState;
     private String SendCount;
     private String ShippingPrice;
     private String DeliveryConditions;
     /**
-     * Lat and Lng are separate strings with no pairing check, so one can be set while the other
-     * stays null.
+     * Lat and Lng are separate strings with no pairing check in the setters, so one can be set while
+     * the other stays null. hasCoordinates reports whether both hold usable values.
      */
     private String Lat;
     private String Lng;
@@ -89,6 +92,13 @@
         OperatingState = operatingState;
     }
 
+    /**
+     * Returns OperatingState as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getOperatingStateValue() {
+        return parseInteger(OperatingState);
+    }
+
     public String getSendCount() {
         return SendCount;
     }
@@ -97,6 +107,13 @@
         SendCount = sendCount;
     }
 
+    /**
+     * Returns SendCount as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getSendCountValue() {
+        return parseInteger(SendCount);
+    }
+
     public String getShippingPrice() {
         return ShippingPrice;
     }
@@ -105,6 +122,21 @@
         ShippingPrice = shippingPrice;
     }
 
+    /**
+     * Returns ShippingPrice as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getShippingPriceValue() {
+        String text = trimToNull(ShippingPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryConditions() {
         return DeliveryConditions;
     }
@@ -129,6 +161,27 @@
         Lng = lng;
     }
 
+    /**
+     * Returns Lat as a Double, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Returns Lng as a Double, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(Lng, 180.0);
+    }
+
+    /**
+     * Returns true only when both Lat and Lng hold usable coordinate values.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public List<Comment> getCommentList() {
         return CommentList;
     }
@@ -144,4 +197,41 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
